Heights read from the properties file are taken as-is. A value beyond the ±2032 limits that the defaults already use is accepted, and so is a top that sits at or below the bottom, including a nether top at or below its fixed floor of 0. Such settings cannot describe a real world. Bring each height back into the allowed range, fall back to sane values when a dimension is inverted, and say so on stderr.

Today loadConfig parses each Y key with Integer.parseInt and stores the result straight into the public static fields. Nothing checks the number itself. The field comments call 2032 and -2032 the limit values, and the generated file's comments list choices that all fall inside that range. Yet overworld.max_y=4096 ends up as 4096, and end.min_y=100 with end.max_y=50 is kept unchanged. The client compares these fields with the heights it actually sees when joining, so an impossible configured value probably makes that check fail every time, and nothing tells the user why.

I want one validation pass that runs after the file has been read. It has to run after the try/catch, not inside it. A NumberFormatException partway through leaves the earlier keys with their new values, and those values need checking just as much. A separate private method keeps the parsing lines untouched. It also lets a small helper handle each key the same way: clamp into LIMIT_MIN_Y..LIMIT_MAX_Y and print the key, the old value and the new one when they differ. The limits are new private constants equal to the existing initializers, so the defaults do not change. Rejecting the whole file would be harsher and would throw away good keys. Clamping keeps everything the user wrote that is usable.

Clamping alone does not fix an inverted dimension. If the top is not above the bottom after clamping, I reset that dimension to the full range, 2032 and -2032, and report it. Swapping the two values would only guess at what the user meant. The nether has no min key and its floor is fixed at 0, so a nether.max_y of 0 or below falls back to 2032. The cloud height is a free double with no stated bounds, so I leave it alone. The branch that writes a default file does not need the pass, because the field initializers are already in range. Errors still go only to stderr and nothing is thrown, as before.

Some examples. With overworld.max_y=4096 and overworld.min_y=-64, the present code yields 4096 and -64. The new code yields 2032 and -64, plus one stderr line for max_y. With end.max_y=50 and end.min_y=100, the present code keeps 50 and 100. The new code clamps nothing, finds 50 ≤ 100, and sets 2032 and -2032. With nether.max_y=-300, the clamp gives -300 back, and the floor check then sets 2032.

A test should pin down that in-range values pass through unchanged, including the exact limits 2032 and -2032. Each out-of-range key should be clamped on its own. An inverted pair should reset both fields of that dimension only. Validation should still happen when a later key fails to parse.

@@ -101,10 +101,55 @@
                 // simply stops there.
                 System.err.println("[BeyondHeights] Failed to load config: " + e.getMessage());
             }
+
+            // Whatever was read, even if reading stopped early, is checked against the limits.
+            validateConfig();
         } else {
             // 创建默认配置文件
             saveDefaultConfig();
         }
+    }
+
+    // 高度极限（与默认值相同）
+    private static final int LIMIT_MAX_Y = 2032;
+    private static final int LIMIT_MIN_Y = -2032;
+
+    /**
+     * 校验配置
+     * Clamps every Y value into LIMIT_MIN_Y..LIMIT_MAX_Y. A dimension whose top is not above its
+     * bottom falls back to the full range. Each correction is reported on stderr.
+     */
+    private static void validateConfig() {
+        overworldMaxY = clampY("overworld.max_y", overworldMaxY);
+        overworldMinY = clampY("overworld.min_y", overworldMinY);
+        if (overworldMaxY <= overworldMinY) {
+            System.err.println("[BeyondHeights] overworld.max_y must be above overworld.min_y, using " + LIMIT_MAX_Y + " and " + LIMIT_MIN_Y);
+            overworldMaxY = LIMIT_MAX_Y;
+            overworldMinY = LIMIT_MIN_Y;
+        }
+
+        endMaxY = clampY("end.max_y", endMaxY);
+        endMinY = clampY("end.min_y", endMinY);
+        if (endMaxY <= endMinY) {
+            System.err.println("[BeyondHeights] end.max_y must be above end.min_y, using " + LIMIT_MAX_Y + " and " + LIMIT_MIN_Y);
+            endMaxY = LIMIT_MAX_Y;
+            endMinY = LIMIT_MIN_Y;
+        }
+
+        // 下界最低坐标固定为0，最高Y必须大于0
+        netherMaxY = clampY("nether.max_y", netherMaxY);
+        if (netherMaxY <= 0) {
+            System.err.println("[BeyondHeights] nether.max_y must be above 0, using " + LIMIT_MAX_Y);
+            netherMaxY = LIMIT_MAX_Y;
+        }
+    }
+
+    private static int clampY(String key, int value) {
+        int clamped = Math.max(LIMIT_MIN_Y, Math.min(LIMIT_MAX_Y, value));
+        if (clamped != value) {
+            System.err.println("[BeyondHeights] " + key + "=" + value + " is out of range, using " + clamped);
+        }
+        return clamped;
     }
 
     /**
